Let each USB serial interface carry its own line settings. Today baud rate, data bits, stop bits and parity are shared by the whole process and read only while connecting. Two devices that need different rates overwrite each other's values, and a new rate reaches an open link only after closing and reconnecting.

Callers should be able to hand settings for one interface to `open`, read them back, and change them while connected. The change should reach the device at once, and a failure should be reported with the previous values kept. Interfaces opened the existing way must behave exactly as now.

The line settings live in four public statics, with defaults of 115200 baud, 8 data bits, 1 stop bit and parity 0. `setParameters` overwrites all four, and the only place they reach the hardware is the `setLineCoding` call in `connect()`, directly after `port.open(connection)`. So the settings belong to the process, while the thing they describe is one link to one device. Everything awkward here follows from that mismatch.

The first consequence shows with two devices. Say a caller runs `setParameters(9600, 8, 1, 0)` and connects interface A, then connects interface B, which expects the default rate. B calls `setLineCoding` with 9600, 8, 1, 0, because the statics still hold what A needed. The way round it is to call `setParameters` before every `connect()`, and that holds only while no other thread does the same in between. An interface that reconnects later also picks up whatever was stored last, not what it used before.

The second consequence is that an open link cannot be retuned. If an interface is connected at 115200 and the caller runs `setParameters(460800, 8, 1, 0)`, the statics change and the port hears nothing. The present comment says as much: a change affects the next connection, not one already open. A protocol that starts slow and then agrees on a faster rate has to close the port and connect again, and a device may well lose its session state in doing so.

I want an object that holds the four values for one interface and is passed to `open`. I call it `LineSettings` and nest it in the manager, since it has no use apart from the interfaces made here. A second `open` with a fourth parameter takes it. The three-argument `open` forwards null, which means the shared statics. One caller, `UsbConnector`, uses `open(context, vendorId, productId)`; that line keeps compiling and gets an interface that still reads the statics at connect time.

The simpler idea is to copy the statics when `open` runs, so each interface has a private snapshot. I reject it because it quietly changes existing behaviour: code that opens first, then calls `setParameters`, then connects gets the new values today and would get the old ones. It also does nothing for a link that is already open. Keeping the shared path as it is and making own settings something the caller asks for avoids both problems.

Another idea is to put a method for changing the rate on the object that `open` returns. Its type is `CommInterface`, which is declared elsewhere and probably has other implementers, so a new method there would spread well beyond this job. The settings object is already in the caller's hands, so it is the natural place to make the change. For that it has to know the port while the interface is connected, and it must not know it at any other time.

That gives it a small life cycle. In `connect()`, once `port.open` has succeeded, an interface with own settings calls `attach`, which sends the four values and only then remembers the port. If sending throws, the existing catch handles it, `ret` stays -1 and the settings hold no port. Just before the try block I also call `detach`, so that a repeated `connect()` which fails inside that block does not leave the settings pointing at the port of the earlier attempt.

In `close()` the detach has to come before `port.close()`. Both `change` and `detach` are synchronized on the settings object, so a change already under way finishes first, and one that starts later finds no port and is only stored. The other order would leave a moment in which a change could go to a port that is being closed. The stored values survive the close, so the next `connect()` on that interface uses the latest ones.

For `change`, I send first and store afterwards. If `setLineCoding` throws, the method logs, returns -1 and leaves the fields alone, so the getters keep reporting the last values that went through. With nothing connected there is nothing to send, and the values are stored with a return of 0. The 0 and -1 convention is the one `connect()` already follows. I cannot promise what state a device is in after a failed transfer; the contract covers only what the object reports and what the next connect will send.

Changing only the rate is likely the common case, so there is also `changeBaudRate`, which passes the other three values through unchanged. It is more than a convenience: reading three getters and then calling `change` from outside would be four separate steps, and another thread could slip in between them. Inside the synchronized method they are one step.

Taking the second example through the new code: an interface opened with settings 115200, 8, 1, 0 connects and sends exactly those. `changeBaudRate(460800)` then calls `setLineCoding(460800, 8, 1, 0)` on the open port and returns 0, and `getBaudRate()` on the settings gives 460800. If the transfer throws, the result is -1 and the getter still gives 115200. In the first example, A is opened with its own 9600, 8, 1, 0 and B the old way; with the statics untouched, B sends 115200, 8, 1, 0 whichever of them connects first.

I leave the values unchecked, just as `setParameters` does. Which stop bit and parity codes are legal is probably for the port implementation to decide, and a second opinion here could turn away something a driver accepts. Handing one settings object to two interfaces is a misuse that I document rather than police: the object follows only the port connected last, so a change would reach just one of them. There is also one compile-time detail. The `setLineCoding` call goes through a small helper declared to throw `IOException`, so the catch in `change` is valid whatever that method itself declares.

Several comments become false or incomplete and need attention: the class description, which says every interface shares the statics; the note on the defaults; the description of `setParameters`; and the comment in `close()`, which should say that the settings let go of the port. A reader should be able to tell from any one of them that there are now two sources of settings and which one applies.

Tests should use a fake port that records its `setLineCoding` calls, assuming the prober can be steered to return one, which still has to be checked. I would pin down that the three-argument `open` sends the statics as they stand at connect time, that own settings win over the statics, and that a change while connected reaches the port once. Beyond that, a throwing port must give -1 and leave the getters unchanged, a change after `close()` must not touch the old port, and a later `connect()` must send the stored values.

@@ -12,8 +12,9 @@
 import java.util.Locale;
 
 /**
- * Builds USB serial interfaces. The line settings are process-wide statics that every interface
- * made here shares.
+ * Builds USB serial interfaces. An interface either has line settings of its own, given to open()
+ * as a LineSettings object, or uses the process-wide statics, which all interfaces without their
+ * own settings share.
  */
 public class UsbSerialManager {
 
@@ -26,8 +27,10 @@
     }
 
     /**
-     * Defaults are 115200 baud, 8 data bits, 1 stop bit and parity 0. They are read only inside
-     * connect(), so a change affects the next connection, not one already open.
+     * Shared line settings, for interfaces opened without settings of their own. Defaults are
+     * 115200 baud, 8 data bits, 1 stop bit and parity 0. Such an interface reads them only inside
+     * connect(), so a change affects its next connection, not one already open. To change an open
+     * connection, give the interface its own LineSettings.
      */
     public static int baudRate = 115200;
     public static int dataBits = 8;
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Creates a USB serial communication interface.
+     * Creates a USB serial communication interface that uses the shared line settings, as they are
+     * at the time of connect().
      *
      * @param context context of application
      * @param vid vendor id of the preferred device
@@ -79,6 +83,20 @@
      * @return communication  interface of uart, or null if context is null
      */
     public static CommInterface open(final Context context, final int vid, final int pid) {
+        return open(context, vid, pid, null);
+    }
+
+    /**
+     * Creates a USB serial communication interface with line settings of its own.
+     *
+     * @param context context of application
+     * @param vid vendor id of the preferred device
+     * @param pid product id of the preferred device
+     * @param settings line settings of this interface only, or null to use the shared ones
+     * @return communication  interface of uart, or null if context is null
+     */
+    public static CommInterface open(final Context context, final int vid, final int pid,
+                                     final LineSettings settings) {
         // No USB work happens here; the device is looked up and opened only in connect(). A null
         // context gives null.
         CommInterface commInterface = null;
@@ -94,7 +112,8 @@
             public SerialPort2 port;
 
             /**
-             * open usb interface
+             * open usb interface, with its own line settings if it has any, otherwise with the
+             * shared ones
              *
              * @return return comm error code
              */
@@ -153,10 +172,19 @@
                 // Most have just one port (port 0)
                 port = (SerialPort2) driver.getPorts().get(0);
                 // On failure ret stays -1, but connection and port keep their values, so close()
-                // can still release them.
+                // can still release them. Own settings hold the port only after they were sent to
+                // it, and never the port of an earlier connect().
+                if (null != settings) {
+                    settings.detach();
+                }
+
                 try {
                     port.open(connection);
-                    port.setLineCoding(getBaudRate(), getDataBits(), getStopBits(), getParity());
+                    if (null == settings) {
+                        port.setLineCoding(getBaudRate(), getDataBits(), getStopBits(), getParity());
+                    } else {
+                        settings.attach(port);
+                    }
                     ret = 0;
                 } catch (IOException | NullPointerException e) {
                     LogUtils.error("a null object reference");
@@ -213,7 +241,8 @@
 
                 // Acts only when both connection and port are set. Both are nulled afterwards, so
                 // a second close does nothing. connection.close runs even if port.close throws,
-                // and both fields are still cleared.
+                // and both fields are still cleared. Own settings let go of the port before it is
+                // closed, so a later change to them is only stored for the next connect().
                 if (null == connection) {
                     return;
                 }
@@ -221,6 +250,10 @@
 
                 if (null == port) {
                     return;
+                }
+
+                if (null != settings) {
+                    settings.detach();
                 }
 
                 try {
@@ -267,7 +300,8 @@
     }
 
     /**
-     * usb set parameter communication interface
+     * usb set the shared parameters, used by every communication interface that was opened without
+     * line settings of its own
      *
      * @param baudrate baud rate
      * @param databitsNum data bits
@@ -275,11 +309,114 @@
      * @param parityNum parity
      */
     public static void setParameters(int baudrate, int databitsNum, int stopbitsNum, int parityNum) {
-        // Values are stored unchecked and take effect at the next connect().
+        // Values are stored unchecked and take effect at the next connect() of an interface that
+        // has no settings of its own.
         baudRate = baudrate;
         dataBits = databitsNum;
         stopBits = stopbitsNum;
         parity = parityNum;
     }
 
+    /**
+     * Line settings of one interface. They can be changed while the interface is connected, and
+     * the device then gets the new values at once.
+     *
+     * Use a separate object for each interface: it follows only the port that was connected last.
+     */
+    public static final class LineSettings {
+
+        private int baudRate;
+        private int dataBits;
+        private int stopBits;
+        private int parity;
+
+        // Port of the connected interface, null while it is not connected.
+        private SerialPort2 activePort = null;
+
+        /**
+         * Values are stored unchecked, as in setParameters().
+         *
+         * @param baudrate baud rate
+         * @param databitsNum data bits
+         * @param stopbitsNum stop bits
+         * @param parityNum parity
+         */
+        public LineSettings(int baudrate, int databitsNum, int stopbitsNum, int parityNum) {
+            baudRate = baudrate;
+            dataBits = databitsNum;
+            stopBits = stopbitsNum;
+            parity = parityNum;
+        }
+
+        public synchronized int getBaudRate() {
+            return baudRate;
+        }
+
+        public synchronized int getDataBits() {
+            return dataBits;
+        }
+
+        public synchronized int getStopBits() {
+            return stopBits;
+        }
+
+        public synchronized int getParity() {
+            return parity;
+        }
+
+        /**
+         * Change all settings. While connected they are sent to the device first; otherwise they
+         * are only stored for the next connect().
+         *
+         * @param baudrate baud rate
+         * @param databitsNum data bits
+         * @param stopbitsNum stop bits
+         * @param parityNum parity
+         * @return 0 on success, -1 if sending failed, in which case the previous values are kept
+         */
+        public synchronized int change(int baudrate, int databitsNum, int stopbitsNum, int parityNum) {
+            if (null != activePort) {
+                try {
+                    send(activePort, baudrate, databitsNum, stopbitsNum, parityNum);
+                } catch (IOException | NullPointerException e) {
+                    LogUtils.error("change line settings failed");
+                    return -1;
+                }
+            }
+
+            baudRate = baudrate;
+            dataBits = databitsNum;
+            stopBits = stopbitsNum;
+            parity = parityNum;
+            return 0;
+        }
+
+        /**
+         * Change the baud rate and keep the other settings.
+         *
+         * @param baudrate baud rate
+         * @return same as change()
+         */
+        public synchronized int changeBaudRate(int baudrate) {
+            return change(baudrate, dataBits, stopBits, parity);
+        }
+
+        // Sends the settings to a port just opened and follows it from then on. If sending throws,
+        // the port is not kept.
+        private synchronized void attach(SerialPort2 port) throws IOException {
+            send(port, baudRate, dataBits, stopBits, parity);
+            activePort = port;
+        }
+
+        // Waits for a change in progress, so the port is not in use here once this returns.
+        private synchronized void detach() {
+            activePort = null;
+        }
+
+        private static void send(SerialPort2 port, int baudrate, int databitsNum, int stopbitsNum,
+                                 int parityNum) throws IOException {
+            port.setLineCoding(baudrate, databitsNum, stopbitsNum, parityNum);
+        }
+    }
+
 }
